The talk result panel can show the wrong content when its public section methods are used on their own. `showMyAnswer` and `checkDescription` work on the word saved by the last `bind`, not on the result data most recently attached. They also never hide their own section: only `bind` does that beforehand. A caller that attaches new data and then asks for the description can therefore see the previous item's talk words, or an old description left visible. Each section should reflect the current result data and hide itself when there is nothing to show.

The panel keeps two pieces of state. `data` is the QuizItem that `attach` takes from the host block. `item` is the CategoryItem word that `bind` reads from `data` as its first step. The two section methods, `showMyAnswer` and `checkDescription`, are public. Both decide whether to show their section from `item`: they check whether its kind is `ItemType.TALK`, and `bindDescription` reads the talk words from it. Neither reads `item` from `data` itself.

That matters because the panel is not only driven through `bind`. The result header holds a TalkPanel and calls `bind`, `attach(presenter)` and `checkDescription` on it separately. If `attach` brings in a new QuizItem and `checkDescription` runs without a fresh `bind`, the field `item` still holds the word from the earlier bind. The description is then decided by, and filled from, a word that no longer belongs to the shown result. If `checkDescription` runs before any `bind` at all, `item` is still null.

The second weakness is spelled out in the comment above `bindDescription`. That method has no else branch, so an empty description relies on `hideAll` in `bind` having already hidden the layout. The same holds for both section methods in the non-TALK case: they simply do nothing. Called through `bind`, that is correct, because `hideAll` has just set both layouts to GONE. Called directly, a layout made visible by an earlier pass stays visible with its old text.

Here is a concrete case. Item A has talk words "Hello there" and is bound with a non-zero flag, so the description shows "Hello there". The host then attaches result data whose word B has empty talk words and calls `checkDescription`. Today `item` is still A, the kind check passes, and `descriptionText` is set to "Hello there" again for B. If B is not a TALK item at all, the result is the same, because the check runs on A. With the new lines, `checkDescription` reads B from `data` first. For empty talk words it sets `descriptionLayout` to GONE. For a non-TALK kind it also sets the layout to GONE.

I want the word to be read from `data` at the moment a section is decided. A small private helper can do that: it assigns `item = data.getWord()` and returns whether the item's kind is TALK. `showMyAnswer` and `checkDescription` both use it in place of their current kind checks. The assignment stays in the field on purpose, because `bindDescription` reads `item` afterwards. With the helper in place, the `item = data.getWord()` line at the top of `bind` only duplicates work. `hideAll` and `applyTheme` do not touch `item`, and both flag branches reach a section method that refreshes it. So I drop that line from `bind`.

The code suggests an alternative: refresh `item` in `attach`, right after `data = host.getResultData()`. I prefer not to. `attach` currently only stores references. Reading the word there would make it depend on the host already having result data ready at attach time, which I cannot be sure of. It also would not help when the QuizItem's word changes between attach and a later section call. Reading at the point of use covers both situations and leaves `attach` exactly as it is.

For the hiding, each section method takes responsibility for its own layout. `showMyAnswer` gets an else branch that sets `myAnswerLayout` to GONE when the item is not TALK. `checkDescription` gets an else branch that sets `descriptionLayout` to GONE in the same case. `bindDescription` gets an else branch that sets `descriptionLayout` to GONE when the talk words are empty. I considered having each method call `hideAll` first. I rejected that because it would hide the other section too. The header may combine the two calls, and one section must not wipe out the other.

Inside `bind` nothing visible changes. `hideAll` still runs first and sets both layouts to GONE. The flag still selects `showMyAnswerFallback` when it is 0, and `showDescription` otherwise. The extra GONE calls in the else branches repeat what `hideAll` just did. `applyTheme` still runs last. The strike-through handling in `showMyAnswer` is untouched. A blank answer still shows "____" with the strike flag cleared. A given answer is still struck through by OR-ing the flag in. Both still take the disabled text color.

I leave `descriptionText` as it is when hiding. A GONE layout shows nothing, and the next visible pass always sets fresh text right after making the layout visible. That avoids inventing a placeholder value.

Two comments become false. The one above `bindDescription` says an empty description relies on `hideAll`; it should now say the method hides the layout itself, so a direct `checkDescription` call is correct. The file header describes only the `bind` path. I extend it to say that the word is read afresh from the QuizItem whenever a section is decided, and that each section method hides its own section when there is nothing to show. Its existing sentences about `bind` stay true.

One edge case remains. Calling a section method before `attach` still fails, now on `data` rather than on `item` as it does today. That is the expected order of use, and I keep it. A null word from `getWord` would fail in the helper just as it fails in the current kind checks, so that behaviour does not change either.

A test should bind a TALK item with non-empty talk words and a non-zero flag. It should then swap the host's result data to a TALK item with empty talk words, call `checkDescription` alone, and assert that `descriptionLayout` is GONE. A second case should swap in a non-TALK item and assert that `checkDescription` and `showMyAnswer` each leave their layout GONE. A third case should check that `showMyAnswer` after a data swap shows the new QuizItem's text, with the strike flag matching whether that text is empty. Finally, the existing `bind` cases for flag 0 and non-zero should still give the same visibility as before.

@@ -2,7 +2,9 @@
  * Fills the result detail for talk items. After attach takes the QuizItem from the host, bind
  * hides both sections, then shows either the learner's answer when the flag is 0 or the talk words
  * as a description, and finally themes the headers. Both branches check that the item kind is
- * TALK, so other kinds leave both sections hidden.
+ * TALK, so other kinds leave both sections hidden. The word is read afresh from the QuizItem
+ * whenever a section is decided, and each section method hides its own section when there is
+ * nothing to show, so showMyAnswer and checkDescription are also correct when called on their own.
  */
 package lib.lannovik.quiz.result;
 
@@ -25,6 +27,15 @@
 
     private ResultBlock host;
 
+    /**
+     * Reads the word from the current result data every time, so a section is never decided
+     * by the word of an earlier bind.
+     */
+    private boolean isTalkItem() {
+        item = data.getWord();
+        return item.getItem().getItemKind() == ItemType.TALK;
+    }
+
     private void showMyAnswerFallback() {
         showMyAnswer();
     }
@@ -34,8 +45,6 @@
     }
 
     public void bind() {
-        item = data.getWord();
-
         hideAll();
 
         if (data.getFlag() == 0) {
@@ -57,10 +66,10 @@
     /**
      * A blank answer shows "____" with the strike cleared. A given answer is struck through by
      * OR-ing the flag into the current paint flags, which keeps the others. Either way the text
-     * takes the disabled color.
+     * takes the disabled color. A word that is not a talk item hides the section.
      */
     public void showMyAnswer() {
-        if (item.getItem().getItemKind() == ItemType.TALK) {
+        if (isTalkItem()) {
             myAnswerLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getText())) {
                 myAnswerText.setText("____");
@@ -70,12 +79,16 @@
                 myAnswerText.setPaintFlags(myAnswerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             myAnswerText.setTextColor(ThemeResolver.getTextDisableColor());
+        } else {
+            myAnswerLayout.setVisibility(View.GONE);
         }
     }
 
     public void checkDescription() {
-        if (item.getItem().getItemKind() == ItemType.TALK) {
+        if (isTalkItem()) {
             bindDescription();
+        } else {
+            descriptionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -92,14 +105,16 @@
     TextView descriptionText;
 
     /**
-     * There is no else branch, so an empty description relies on hideAll in bind having already
-     * hidden the layout.
+     * An empty description hides the layout here, so the section is right even when
+     * checkDescription is called without hideAll in bind having hidden it first.
      */
     private void bindDescription() {
         String description = item.getItem().getTalkWords();
         if (!TextUtils.isEmpty(description)) {
             descriptionLayout.setVisibility(View.VISIBLE);
             descriptionText.setText(description);
+        } else {
+            descriptionLayout.setVisibility(View.GONE);
         }
     }
 
